Commands that never get a reply stay registered forever. When a write fails, or the channel closes before the server answers, the command is still waiting in the manager. Those entries pile up over many reconnects. Worse, a later server push on a new connection that happens to carry the same requestId goes to the old command's listener. The command handler never sees it, and a reconnect instruction in it is not applied. A waiting command should only be answered by a reply on the channel it was sent on, and it should be forgotten once that is no longer possible.

Today `writeRequested` puts every outgoing `BaseCommand` into `pendingCommands` under its command id. The only way an entry leaves the map is in `messageReceived`, when a `CommandResponse` arrives whose `requestId` is a key in the map. Nothing removes an entry when the write never reaches the network. Nothing removes one when the channel disconnects first. `channelDisconnected` only logs and forwards to the handler. So every unanswered command stays in the map for the life of the manager.

That leak matters, but misrouting matters more. `messageReceived` checks only `pendingCommands.containsKey(requestId)`. It does not check which channel the reply came in on, and the map does not record which channel the command went out on. Take command id 7, written on channel A. Channel A drops before the reply, and the connection reconnects on channel B. If the server later pushes a message on B with `requestId` 7, the present code finds the stale entry, removes it and calls the old command's `dispatchResponse`. `handleServerResponse` is never reached. The `CloudCommandHandler` misses the push, and if it was `CT_RECONNECT`, the host, port and delay are not updated and B is not closed. With the fix, entry 7 is dropped when A disconnects, so the same push on B goes to `handleServerResponse` as a push should.

A second example is a failed write. Command id 12 is written, but the write future fails, for instance because the channel is already closing. Today entry 12 stays in the map indefinitely and can capture a future push with id 12 in the same way. With the fix, a listener on the write future removes entry 12 as soon as the future completes unsuccessfully. A successful write leaves the entry alone.

To make both checks possible, the map needs to know the channel along with the command. I store a small holder with the `Channel` and the `BaseCommand` as the map value. The map is private, so no other code depends on its value type. I could keep a second map from id to channel instead, but two maps updated separately invite races between them. One value that carries both lets me use the conditional `remove(key, value)` of `ConcurrentHashMap` everywhere.

That conditional removal is what keeps the cleanup safe. The same command id may be registered again before an old entry is cleaned up, for example when a command is resent on the new channel. A plain `remove(commandId)` from the old channel's disconnect, or from the old write's failure listener, would then delete the fresh registration. Removing only when the mapped value is still the exact holder created for that write avoids this. In `channelDisconnected` I walk `entrySet()` and conditionally remove entries whose channel is the disconnected one. The iteration of `ConcurrentHashMap` is weakly consistent, so concurrent puts and removes from I/O threads do not break it. The cleanup runs before the attachment check, so it applies to every disconnecting channel, whether or not it got a session id.

In `messageReceived`, the match now requires the stored channel to be the channel the reply arrived on, compared by identity, as Netty 3 channels use identity equality. A reply whose id is registered for another channel is treated as a push and goes to `handleServerResponse`. When the channel matches, I keep the existing shape. The entry is removed, this time conditionally, and the listener is called only if this thread actually removed it. If a concurrent cleanup won the race, nothing is dispatched, as when today's `remove` returns null. The comment there changes to describe the channel check instead of the old null check.

There is one limit. A dropped command's listener is not told that its reply will never come. `BaseCommand` exposes only `getCommandId`, `buildRequest` and `dispatchResponse`, and inventing a failure callback would reach outside this class. That listener gets nothing today as well, so dropping the entry loses nothing, and the handler still learns of the disconnect through `onDisconnected`.

Callers construct the manager with the same three arguments as before, and `CloudClient` needs no change. The request sent on the wire is unchanged. The new `DownstreamMessageEvent` still carries the original future and remote address, so the writer's future still tracks the encoded request. The only difference a user of the handler sees is routing. A response whose `requestId` belongs to a command written on another channel now reaches `CloudCommandHandler.onResponse`, along with the reconnect handling, where before it went to a stale listener. The header comment and the field comment describe the old matching rule, so both are updated to mention the channel and the two new ways an entry is dropped. New imports bring in `ChannelFuture`, `ChannelFutureListener` and `Map`.

A test should write a command on one mock channel, fail its future, and assert that a reply with that id is passed to the handler rather than to the command. A second test should write on channel A, fire `channelDisconnected` for A, then deliver a reply with the same id on channel B and expect `onResponse` on the handler. A third should register the same id on B before A's disconnect and check that B's entry survives and still receives its reply. The ordinary path stays covered too: a reply on the sending channel reaches `dispatchResponse` once and is not repeated for a duplicate reply.

@@ -1,7 +1,8 @@
 /*
  * Netty handler that ties sent commands to their replies and handles server pushes. An outgoing
- * BaseCommand is recorded by its id and swapped for its CommandRequest. A decoded CommandResponse
- * whose requestId matches a recorded command goes to that command's listener; any other goes to
+ * BaseCommand is recorded by its id and channel and swapped for its CommandRequest; the record is
+ * dropped when the write fails or the channel disconnects. A decoded CommandResponse whose requestId
+ * matches a command recorded on the same channel goes to that command's listener; any other goes to
  * the CloudCommandHandler, after a CT_RECONNECT push may have redirected the CloudConnection and
  * closed the channel. Each connected channel joins the channel group and gets a session id, which
  * later marks it as known on disconnect.
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.DownstreamMessageEvent;
@@ -39,10 +43,11 @@
 {
   private final ChannelGroup channelGroup;
   /**
-   * Maps a command id to the command awaiting its reply; the entry is removed when its reply
-   * arrives, and a reply with no entry counts as a push.
-   */
-  private final ConcurrentHashMap<Integer, BaseCommand> pendingCommands = new ConcurrentHashMap<>();
+   * Maps a command id to the command awaiting its reply and the channel it was written on; the
+   * entry is removed when its reply arrives on that channel, when the write fails or when that
+   * channel disconnects, and a reply with no entry for its channel counts as a push.
+   */
+  private final ConcurrentHashMap<Integer, PendingCommand> pendingCommands = new ConcurrentHashMap<>();
   private final CloudConnection connection;
   private final CloudCommandHandler commandHandler;
 
@@ -170,13 +175,14 @@
     Log.d("CloudConnectionManager", "Message received, " + e);
     CommandResponse commandResponse = (CommandResponse)e.getMessage();
     int requestId = commandResponse.requestId;
-    // A reply matched by requestId goes only to its command's listener, not to the handler; the
-    // result of remove is null-checked in case the entry vanished between the two calls.
-    if (pendingCommands.containsKey(requestId))
-    {
-       BaseCommand baseCommand = pendingCommands.remove(requestId);
-       if (baseCommand != null)
-        baseCommand.dispatchResponse(e.getChannel(), commandResponse);
+    // A reply matched by requestId on the channel its command was written to goes only to that
+    // command's listener, not to the handler; the same requestId on any other channel is a push.
+    // The removal is conditional in case the entry was dropped or replaced meanwhile.
+    PendingCommand pending = pendingCommands.get(requestId);
+    if (pending != null && pending.channel == e.getChannel())
+    {
+       if (pendingCommands.remove(requestId, pending))
+        pending.command.dispatchResponse(e.getChannel(), commandResponse);
     }
     else
     {
@@ -189,6 +195,13 @@
   public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
   {
     Log.d("CloudConnectionManager", "Channel disconnected, " + e);
+    // Commands written on this channel can no longer be answered; dropping them keeps a later
+    // reply with the same requestId on another channel from reaching a stale command.
+    for (Map.Entry<Integer, PendingCommand> entry : pendingCommands.entrySet())
+    {
+      if (entry.getValue().channel == e.getChannel())
+        pendingCommands.remove(entry.getKey(), entry.getValue());
+    }
     // A channel closed at the stopped check has no attachment, so its disconnect does not reach
     // onDisconnected.
     if (e.getChannel().getAttachment() != null)
@@ -220,12 +233,40 @@
       // The command is registered before its request is sent, so a quick reply finds the entry;
       // the new event keeps the original future and remote address, so the writer's future tracks
       // the encoded request.
-      pendingCommands.put(baseCommand.getCommandId(), baseCommand);
+      final int commandId = baseCommand.getCommandId();
+      final PendingCommand pending = new PendingCommand(messageEvent.getChannel(), baseCommand);
+      pendingCommands.put(commandId, pending);
+      messageEvent.getFuture().addListener(new ChannelFutureListener()
+      {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception
+        {
+          // A request that never reached the network gets no reply; a newer entry for the same
+          // id is left in place.
+          if (!future.isSuccess())
+            pendingCommands.remove(commandId, pending);
+        }
+      });
       super.writeRequested(handlerContext, new DownstreamMessageEvent(messageEvent.getChannel(), messageEvent.getFuture(), baseCommand.buildRequest(), messageEvent.getRemoteAddress()));
     }
     else
     {
         super.writeRequested(handlerContext, messageEvent);
+    }
+  }
+
+  /**
+   * A command awaiting its reply, with the channel its request was written on.
+   */
+  static class PendingCommand
+  {
+    final Channel channel;
+    final BaseCommand command;
+
+    PendingCommand(Channel channel, BaseCommand command)
+    {
+      this.channel = channel;
+      this.command = command;
     }
   }
 
